Pulling down to refresh the air-quality screen never looks up the location again. It re-sends whatever area and coordinates were stored on the last lookup. If the user has moved since the screen opened, a refresh keeps showing the air quality for the old place. The only way to get the new place is to tap the location label.

When location permission is already held, a pull-to-refresh should resolve the current address and fetch for it. It should not also pop up the loading dialog over the refresh spinner. Without permission, refresh should behave as today and never prompt.

The refresh listener in initView is wired straight to charging(). charging() builds the GET from the fields areaName, latitude and longitude. Those fields are only written by the two location callbacks, onLocationFound and onAddressResolved. So a pull-to-refresh repeats the previous request exactly. The comment above the listener even says so: it "does not locate again". That is the gap. Refreshing is the gesture a user reaches for after moving, and it silently keeps the stale place.

The code already has a path that fits a refresh. When permission is held, requestLocation calls LocationUtils.locateAddress and hands the result to onAddressResolved. That callback stores the coordinates and the area when the address is non-null. It then calls charging() in every case, including a null address, and that matters here. charging() is what stops the spinner in each of its outcomes. Reusing onAddressResolved guarantees the spinner is cleared even when the lookup yields nothing. onLocationFound would not do that, because it skips the request entirely for a null address. That would leave the spinner running forever.

The one thing that does not fit is that onAddressResolved calls loadingDialog.show() whenever it has an address. During a pull-to-refresh the swipe spinner already shows progress, so a modal dialog on top of it would be redundant. I could reuse requestLocation(false) for the refresh instead. But that path also shows the dialog, and it creates the dialog lazily, which is the job of the first load. I prefer to give onAddressResolved a showDialog flag. The first-load lambda in requestLocation passes true, so its behaviour stays as it is. The refresh passes false. charging() still schedules loadingDialog.dismiss() a second later. That is probably a no-op on a dialog that is not showing. The dialog already exists by then because initView runs requestLocation(false) before any refresh can happen.

The refresh itself gets a small handler. It checks LocationUtils.hasLocationPermission on the activity, the same way requestLocation does. With permission held, it calls locateAddress with a callback that runs onAddressResolved(address, false). Without permission, it just calls charging(), exactly as the listener does today. A refresh must never trigger a permission prompt. Asking only happens when the user taps the location label, and that stays so. I also considered duplicating the address parsing in a refresh-specific callback. I rejected that because the parsing already exists twice, and a third copy would drift.

Here is an example. Suppose the screen opened with permission held and stored longitude "116.4" for a Beijing address. Then the user moves and pulls to refresh. Today the request carries gpsInput.lng "116.4" and the old area string. With the new handler, the lookup returns, say, longitude 121.47 with sub-locality Huangpu. The request then carries "121.47" and an area like "China|Shanghai|Shanghai|Huangpu", and no dialog appears. Now suppose permission was never granted. Both before and after, the refresh sends an empty area and empty coordinates and stops the spinner.

Two comments need mending. The one above the listener in initView must describe the new behaviour. The Javadoc of onAddressResolved currently says the fetch runs "without showing the dialog". That was already loose, and it has to explain the flag now. The comment in requestLocation about onAddressResolved storing the address and fetching stays accurate.

There are some edge cases to keep in mind. If the lookup is slow, the spinner simply stays until charging() finishes, which is the intended signal. If several refreshes overlap, each produces its own fetch, just as repeated pulls do today. A test should pin down three things. First, with permission held, a refresh calls locateAddress and the resulting request uses the newly resolved coordinates. Second, a null address on refresh still sends a request and clears refreshing. Third, the dialog is not shown on refresh but still is on the first load. A fourth check is that without permission a refresh sends the stored values and never requests permissions.

@@ -210,9 +210,9 @@
         healthSuggests = new ArrayList<>();
         view(true, 0.9170089410467775);
         contaminatedItems = new ArrayList<>();
-        // Pull-to-refresh re-sends the request with the last stored location and does not locate
-        // again.
-        refreshLayout.setOnRefreshListener(() -> charging());
+        // Pull-to-refresh resolves the location again when permission is held, so a refresh after
+        // moving fetches for the new place. Without permission it re-sends the stored values.
+        refreshLayout.setOnRefreshListener(() -> refreshWithLocation());
         mainHandler = new Handler(Looper.getMainLooper());
         requestLocation(false);
         calibrate(7949950034072671191L, -6686811894762103649L, 0.94391286F);
@@ -385,9 +385,10 @@
     /**
      * Callback used when permission was already held. It parses the address the same way as
      * onLocationFound, but the fetch runs even for a null address, using the stored values and
-     * without showing the dialog.
-     */
-    private void onAddressResolved(Address address) {
+     * without showing the dialog. For a found address the dialog is shown only when showDialog is
+     * true; a pull-to-refresh passes false because its spinner already shows progress.
+     */
+    private void onAddressResolved(Address address, boolean showDialog) {
         if (address != null) {
             longitude = address.getLongitude() + "";
             encryption("ece", "hhymr");
@@ -403,7 +404,7 @@
                         address.getAdminArea() + "|" +
                         address.getLocality() + "|";
             }
-            loadingDialog.show();
+            if (showDialog) loadingDialog.show();
         }
         encryption("wydaxai", "eauic");
         charging();
@@ -432,9 +433,23 @@
             calibrate(-4008683911666318172L, 4471038039097960446L, 0.18941265F);
             // With permission held, the address is resolved asynchronously, and onAddressResolved
             // stores it and fetches.
-            LocationUtils.locateAddress(activity, address -> onAddressResolved(address));
+            LocationUtils.locateAddress(activity, address -> onAddressResolved(address, true));
         }
         encryption("psyxe", "tlxxhi");
+    }
+
+    /**
+     * Pull-to-refresh handler. With permission held it resolves the address again and fetches for
+     * it without the loading dialog, since the spinner already shows progress. Without permission
+     * it never prompts and re-sends the request with the stored values.
+     */
+    private void refreshWithLocation() {
+        FragmentActivity activity = getActivity();
+        if (LocationUtils.hasLocationPermission(activity)) {
+            LocationUtils.locateAddress(activity, address -> onAddressResolved(address, false));
+        } else {
+            charging();
+        }
     }
 
     /**
